The home ad window only half supports cards whose adStyle is not 1, 2 or 3. Such a card gets the style-one layout, but apart from style 0 its text block never gets the style-one spacing, so nothing makes room for the icon and nothing resets the block when there is none. Any card that falls back to the style-one layout should be laid out exactly like style one. What each style looks like should also be stated in one place, because today it is spread over several methods that can disagree. Styles 0 to 3 must look as they do now, and tap handling must not change.

The window's look depends on adStyle, and that number is interpreted again in each place that needs it. initLayout switches on it to pick a layout and decide which views exist. setIcon compares it with 2, applyImageVisibility with 1 and 0, and loadWordsImage with 3. Each place holds a fragment of what a style means, and no place holds the whole.

The fragments already disagree. The switch in initLayout has a default branch that inflates layout_ad_window_style_one and looks up both the button and the icon, so a card with adStyle 4 is visibly a style-one window. But applyImageVisibility adjusts the text block only when adStyle is 1 or 0. Style 0 was evidently remembered there as a fallback value, while every other fallback value was not.

Take a card with adStyle 4 and an icon URL. Under the present lines it gets the style-one layout and a visible icon, and then the spacing condition is false. The text block keeps whatever padding and margin the layout and background gave it. A card with adStyle 1 and the same icon gets a top margin of 20.5dp and padding of 0, 30.5, 6 and 10dp. The same layout is therefore spaced in two ways, and in the first the icon probably crowds the text.

The case without an icon differs as well. With adStyle 1 and no icon URL, the block is set to padding of 0, 10, 6 and 10dp and its margins are cleared. With adStyle 4, nothing is reset. After the change both cards take the same path in both cases: 4 resolves to the same style as 1 before any spacing is chosen.

The smallest fix would be to turn the condition in applyImageVisibility into "neither 2 nor 3". That repairs today's symptom but keeps the cause, because the meaning of a style would still be spread over four comparisons. The next layout would need matching changes in all of them, and forgetting one gives exactly this kind of half-styled window. I prefer to describe each style once and have the methods ask that description.

So I introduce a private enum, WindowStyle, with three constants. Each carries its layout, whether it has a button and an icon, its text background, the padding that goes with that background, and the spacing with and without an icon. Its of method maps 2 and 3 to their own styles and everything else to ONE. That is the rule the switch already follows, now stated once, so 0, 4 and -1 cannot drift apart from 1.

The numbers go into a small value class, TextSpacing, holding dp values rather than pixels. Converting on use keeps DeviceTool.dp2px where it is called today, at the moment the views are adjusted, and avoids freezing a screen density into static state. Whole values such as 10 now pass through as floats, the way 30.5f already does, so I expect the same pixels for them.

Style three needs care. Its text block gets 10, 10, 15 and 10dp of padding along with the label background, and only when the card brings no words image. Its margins are never touched, and showing or hiding its icon moves nothing. If I treated that padding like the other spacings, I would clear margins that the layout file may define. I therefore keep padding and margins in separate steps: the background step applies padding only, and a style whose icon spacing is null leaves the block alone.

Order matters too. On Android, setting a background can replace a view's padding with the drawable's own, so in loadWordsImage the background has to be set before the padding, as it is now. For the same reason setIcon has to run after loadWordsImage in setWindowData, because the icon spacing must win over whatever the background brought. That order is already in place, but nothing says why, so I record it in the comment there.

I resolve the style from the card whenever it is needed rather than storing it in a field during initLayout. initLayout is protected and AdWindowNative extends this class, so a subclass may well replace it. A field set only there would then be null in setIcon. The lookup is a plain switch on a number, so repeating it costs nothing worth saving.

The subclass is also the one place where I would check the effect by hand. If it supplies its own icon view and uses a style number outside 0 to 3, its text block will now receive style-one spacing, which requires mTextLayout to have RelativeLayout.LayoutParams. Likewise, if it has an icon view on a style 2 card, hiding that icon now applies the no-icon spacing. Whether either case occurs still has to be checked there.

Null handling stays as it is. initLayout reads the card directly and still fails on a null one, while the spacing code keeps its guards. loadWordsImage falls back to the plain window background when there is no card, and I keep that by using style ONE in that case. The branch in setIcon for a missing image view still acts only for a style that has no icon, which among the three is TWO alone.

Nothing changes for the code that manages these windows. It constructs an AdWindow from a context, a container and a card, attaches it, and uses its show type, limits and times. The new types are private, and no public or protected signature changes. The rule for taps is a separate product decision, so I leave it alone.

A test should inflate a window for each of the values 0, 1, 2, 3 and 4, with and without an icon URL, and compare the text block's padding and top margin. Styles 0, 1 and 4 should match each other in both cases, style 2 should always have 10dp on top and no margin, and style 3 should keep its label padding and its layout's own margins. It should also check that mButton is null for 3 and mImageView is null for 2. That pins both the repaired fallback and the three looks that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page ad popup built from an AvatarCard. setWindowData inflates one of three
- * layouts, chosen by adStyle. It then fills the button, text, icon and background images, and
+ * layouts, chosen by adStyle; any style other than 2 or 3 is laid out as style one. WindowStyle
+ * describes each look. It then fills the button, text, icon and background images, and
  * wires clicks to AvatarCardAdControl, which also records shows and clicks. The owner attaches the
  * layout with attachView and toggles it with show, hide and stop. It reads the card's manual and
  * auto queue start points and limits, and keeps its own show indexes for both queues. Image loads
@@ -52,11 +53,11 @@
      */
     protected RelativeLayout mLayout;
     /**
-     * 点击按钮
+     * 点击按钮. Null when the window style has no button.
      */
     protected PicassoButton mButton;
     /**
-     * 图标
+     * 图标. Null when the window style has no icon.
      */
     protected ImageView mImageView;
     /**
@@ -97,6 +98,80 @@
      * 自动队列起始点
      */
     private long autoShowIndex;
+
+    /**
+     * Padding and top margin of the text block, in dp.
+     */
+    private static final class TextSpacing {
+        // Moves the block down to leave room for the icon.
+        static final TextSpacing UNDER_ICON = new TextSpacing(0, 30.5f, 6, 10, 20.5f);
+        static final TextSpacing NO_ICON = new TextSpacing(0, 10, 6, 10, 0);
+        // Goes with the label background; only its padding is used.
+        static final TextSpacing LABEL = new TextSpacing(10, 10, 15, 10, 0);
+
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final float marginTop;
+
+        TextSpacing(float left, float top, float right, float bottom, float marginTop) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.marginTop = marginTop;
+        }
+    }
+
+    /**
+     * Everything that differs between the looks a card can ask for with adStyle. A null spacing
+     * means the text block keeps what it has.
+     */
+    private enum WindowStyle {
+        // Button and icon.
+        ONE(R.layout.layout_ad_window_style_one, true, true, R.drawable.big_window2, null,
+                TextSpacing.UNDER_ICON, TextSpacing.NO_ICON),
+        // Button only.
+        TWO(R.layout.layout_ad_window_style_two, true, false, R.drawable.big_window2, null,
+                null, TextSpacing.NO_ICON),
+        // Icon only. The icon does not move the text block.
+        THREE(R.layout.layout_ad_window_style_three, false, true, R.drawable.big_label_window2, TextSpacing.LABEL,
+                null, null);
+
+        final int layoutId;
+        final boolean hasButton;
+        final boolean hasIcon;
+        final int textBackground;
+        final TextSpacing backgroundPadding;
+        final TextSpacing iconSpacing;
+        final TextSpacing noIconSpacing;
+
+        WindowStyle(int layoutId, boolean hasButton, boolean hasIcon, int textBackground,
+                    TextSpacing backgroundPadding, TextSpacing iconSpacing, TextSpacing noIconSpacing) {
+            this.layoutId = layoutId;
+            this.hasButton = hasButton;
+            this.hasIcon = hasIcon;
+            this.textBackground = textBackground;
+            this.backgroundPadding = backgroundPadding;
+            this.iconSpacing = iconSpacing;
+            this.noIconSpacing = noIconSpacing;
+        }
+
+        /**
+         * Any value without a look of its own, 0 included, is style one.
+         */
+        static WindowStyle of(int adStyle) {
+            switch (adStyle) {
+                case 2:
+                    return TWO;
+                case 3:
+                    return THREE;
+                default:
+                    return ONE;
+            }
+        }
+    }
 
     public AdWindow(Context context, ViewGroup parent) {
         this(context, parent, null);
@@ -211,32 +286,12 @@
     }
 
     protected void initLayout() {
-        // Style 1 has both a button and an icon, style 2 only a button, and style 3 only an icon.
-        // Any other value falls back to the style-one layout. A view left null here makes
-        // setButton and setIcon take their branches for a missing view.
-        switch (mAvatarCard.adStyle) {
-            case 1:
-                mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_ad_window_style_one, parent, false);
-                mButton = (PicassoButton) mLayout.findViewById(R.id.big_window_button);
-                mImageView = (ImageView) mLayout.findViewById(R.id.iv_big_window_icon);
-                break;
-            case 2:
-                mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_ad_window_style_two, parent, false);
-                mButton = (PicassoButton) mLayout.findViewById(R.id.big_window_button);
-                mImageView = null;
-                break;
-            case 3:
-                mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_ad_window_style_three,
-                        parent, false);
-                mButton = null;
-                mImageView = (ImageView) mLayout.findViewById(R.id.iv_big_window_icon);
-                break;
-            default:
-                mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_ad_window_style_one, parent, false);
-                mButton = (PicassoButton) mLayout.findViewById(R.id.big_window_button);
-                mImageView = (ImageView) mLayout.findViewById(R.id.iv_big_window_icon);
-                break;
-        }
+        // The style decides which views exist. A view left null here makes setButton and setIcon
+        // take their branches for a missing view.
+        WindowStyle style = WindowStyle.of(mAvatarCard.adStyle);
+        mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(style.layoutId, parent, false);
+        mButton = style.hasButton ? (PicassoButton) mLayout.findViewById(R.id.big_window_button) : null;
+        mImageView = style.hasIcon ? (ImageView) mLayout.findViewById(R.id.iv_big_window_icon) : null;
         mContent = (TextView) mLayout.findViewById(R.id.big_window_text);
         // The window starts hidden until show is called.
         mLayout.setVisibility(View.GONE);
@@ -368,9 +423,9 @@
      * 设置小图标
      */
     public void setIcon() {
-        // A non-null image view means style 1, 3 or the fallback layout. In that case the icon is
-        // shown and loaded, and the text block's spacing is adjusted. Without an icon URL the
-        // image view is hidden and the spacing is reset.
+        // A non-null image view means the style has an icon. In that case the icon is shown and
+        // loaded, and the text block gets the style's spacing for it. Without an icon URL the
+        // image view is hidden and the style's no-icon spacing is used.
         if (mImageView != null) {
             if (mAvatarCard != null && mAvatarCard.iconInfo != null && !TextUtils.isEmpty(mAvatarCard.iconInfo.iconUrl)) {
                 applyImageVisibility(View.VISIBLE);
@@ -402,12 +457,9 @@
             }
 
         } else {
-            // Only style 2 has no image view. Its text block gets the no-icon spacing: 10dp top
-            // and bottom padding, 6dp right padding, and no margins.
-            if (mAvatarCard != null && mAvatarCard.adStyle == 2) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
-                mTextLayout.setPadding(DeviceTool.dp2px(0), DeviceTool.dp2px(10), DeviceTool.dp2px(6), DeviceTool.dp2px(10));
-                params.setMargins(0, 0, 0, 0);
+            // A style that never has an icon always uses its no-icon spacing.
+            if (mAvatarCard != null && !WindowStyle.of(mAvatarCard.adStyle).hasIcon) {
+                applyTextSpacing(WindowStyle.of(mAvatarCard.adStyle), false);
             }
         }
 
@@ -443,7 +495,8 @@
         // The control gets the card first. initLayout must come before all the setters because
         // they use the views it inflates. setShowType runs after initLayout so its result is not
         // overwritten by the AUTO default. loadWordsImage replaces the background that initLayout
-        // set. Each call inflates a fresh layout.
+        // set. setIcon runs after loadWordsImage because a new background can replace the padding
+        // that the icon spacing sets. Each call inflates a fresh layout.
         mAvatarCard = adArea;
         avatarCardAdControl.setAdInfo(mAvatarCard);
         initLayout();
@@ -477,25 +530,15 @@
 
     private void applyImageVisibility(int visibility) {
         mImageView.setVisibility(visibility);
-        // Only styles 0 and 1 move the text block. With the icon visible, it gets a 20.5dp top
-        // margin and 30.5dp top padding. Hidden, it returns to 10dp top padding and no margin. The
-        // layout params are changed in place.
-        if (null != mAvatarCard && (mAvatarCard.adStyle == 1 || mAvatarCard.adStyle == 0)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
-            if (visibility == View.VISIBLE) {
-                mTextLayout.setPadding(DeviceTool.dp2px(0), DeviceTool.dp2px(30.5f), DeviceTool.dp2px(6), DeviceTool.dp2px(10));
-                params.setMargins(0, DeviceTool.dp2px(20.5f), 0, 0);
-            } else {
-                mTextLayout.setPadding(DeviceTool.dp2px(0), DeviceTool.dp2px(10), DeviceTool.dp2px(6), DeviceTool.dp2px(10));
-                params.setMargins(0, 0, 0, 0);
-            }
+        // The style says whether the icon moves the text block, and by how much.
+        if (null != mAvatarCard) {
+            applyTextSpacing(WindowStyle.of(mAvatarCard.adStyle), visibility == View.VISIBLE);
         }
     }
 
     private void loadWordsImage() {
-        // A words image URL is loaded as the text block's background. Without one, style 3 uses
-        // the label background with 10/10/15/10dp padding, and every other style uses the plain
-        // window background.
+        // A words image URL is loaded as the text block's background. Without one, the style's own
+        // background is used, with the padding that belongs to it, if any.
         if (null != mAvatarCard && null != mAvatarCard.wordsImg && !TextUtils.isEmpty(mAvatarCard.wordsImg.imageUrl)) {
             if (mAvatarCard.position != null) {
                 AdStatistics.getInstance().startRequestCommonImg(mAvatarCard.sessionId, mAvatarCard.position.value,
@@ -503,12 +546,31 @@
             }
             Picasso.get().load(mAvatarCard.wordsImg.imageUrl).into(mTextLayout);
         } else {
-            if (null != mAvatarCard && mAvatarCard.adStyle == 3) {
-                mTextLayout.setBackgroundResource(R.drawable.big_label_window2);
-                mTextLayout.setPadding(DeviceTool.dp2px(10), DeviceTool.dp2px(10), DeviceTool.dp2px(15), DeviceTool.dp2px(10));
-            } else {
-                mTextLayout.setBackgroundResource(R.drawable.big_window2);
-            }
-        }
+            WindowStyle style = null != mAvatarCard ? WindowStyle.of(mAvatarCard.adStyle) : WindowStyle.ONE;
+            // The padding comes second, because setting a background can replace it.
+            mTextLayout.setBackgroundResource(style.textBackground);
+            if (style.backgroundPadding != null) {
+                applyTextPadding(style.backgroundPadding);
+            }
+        }
+    }
+
+    /**
+     * Sets the text block's padding and margins for a visible or missing icon. The layout params
+     * are changed in place.
+     */
+    private void applyTextSpacing(WindowStyle style, boolean iconVisible) {
+        TextSpacing spacing = iconVisible ? style.iconSpacing : style.noIconSpacing;
+        if (spacing == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
+        applyTextPadding(spacing);
+        params.setMargins(0, DeviceTool.dp2px(spacing.marginTop), 0, 0);
+    }
+
+    private void applyTextPadding(TextSpacing spacing) {
+        mTextLayout.setPadding(DeviceTool.dp2px(spacing.left), DeviceTool.dp2px(spacing.top),
+                DeviceTool.dp2px(spacing.right), DeviceTool.dp2px(spacing.bottom));
     }
 }
